The mob tests check saved state only in a few narrow cases. A female moose and a female deer are reloaded, and so is a perched owl. Nothing shows that a male keeps its sex across a save, that a walking or freely flying owl comes back in the same state, or that health and attributes survive a reload, including health lost to damage. A world reload is how players meet these mobs again, so each of these should be covered. The repeated copy-through-save steps in the moose, deer and owl tests should also share one way of doing it.

Three tests today build a copy of a mob from its save data, and all three do it the same way by hand. In the moose test, `g` is created from `ModEntities.MOOSE` and then loaded from `f.saveWithoutId(new CompoundTag())`. The deer test does the same for its `g`, and the owl test does it for `c` from `o`. Each copy is used for one check, except the moose copy, which is also added to the level and checked for keeping away from the player. The moose and deer copies come from a female and must come back female. The owl copy comes from a perched owl and must come back perched, flying and not weightless.

That leaves clear gaps in what a reload is shown to preserve. No male is ever reloaded, so if the sex field were only written when true, or read with a default of male, every present check would still pass. A walking owl and a flying owl that is not perched are never reloaded either, so the owl state is only pinned for the one combination the canopy test happens to reach. Health and attributes are never checked on a copy at all. A bear saved at 30 of its 50 health could come back at full health and nothing would notice.

I want a test that reloads every one of the six mobs and checks exactly what `attributesOfTheSixMobs` checks on a fresh spawn. It should also reload a damaged bear, both sexes of moose and deer, and an owl in each of its two free states. The attribute table and its comparison loop already live inside `attributesOfTheSixMobs`. I would rather lift them out than write a second copy of the five-column table. So the rows become a static `STATS` array, and the spawning of the six mobs becomes a small `sixMobs` helper. The health-plus-five-attributes comparison becomes `assertStats`, which takes a prefix for its failure messages. The existing test then shrinks to spawning and calling `assertStats` with an empty prefix. The attribute messages read `i + "/" + j` exactly as before, and health now gets a message too, where it had none.

The table stays a plain array of doubles, so it is safe to build at class load. The list of attribute holders is built inside `assertStats` rather than as a static field. Touching `Attributes` during class initialisation would happen before `StandInLoader.load` runs in `@BeforeAll`. The static `SOLID` block shows that some things are fine there, but I would not bet the holders are.

For the copy itself I add `reload`, which takes any mob and returns a fresh entity of the same kind loaded from its save data, without adding it to the level. I considered passing the type supplier alongside the mob, as `mob` does. But then every caller repeats what the mob already knows, and the table-driven loop over `ms` would need the raw `Supplier` casting that `dropsAndSounds` resorts to. Using `m.getType().create(l)` with one unchecked cast keeps call sites to `reload(l, f)`. It also lets the generic return type stay `MooseEntity`, `DeerEntity` or `OwlEntity`, so `isFemale`, `canMate` and `getOwlState` remain callable without casts.

The three existing tests then use the helper. In the moose test the declaration becomes `MooseEntity g = reload(l, f), m2 = sexed(...)`. That loads `g` before `m2` is found rather than after. `sexed` only spawns moose at -20 and discards the females, with no ticks in between, so `f` is unchanged and `g` gets the same data. The comment below it, saying `g` is a copy loaded from `f`'s save data, stays true. The deer and owl tests each collapse two lines into one with the same meaning.

In the new test, the six mobs are all spawned at the origin as in the attributes test, and they are reloaded before any tick. That matters. Once the level ticks, a wolf could go for the squirrel and lower its health, and the health column would no longer match. For the same reason the damaged-bear case uses `setHealth(30)`, which `tough` already relies on, rather than a hit whose armor reduction I would have to work out. Today nothing checks a damaged bear across a reload. With the new lines the copy must report 30, not 50.

For sex I use `sexed` four times: a female and a male moose at x 10, and a female and a male deer at -10. These are still in the same untouched level. Each copy must report the sex its source had, so a male moose's copy must give `isFemale()` false, a case that no present line covers. I also ask the copies to pair. The male copy must accept the original female, the female copy must accept the original male, and a male copy must refuse the original male. That mirrors the `canMate` checks the moose and deer tests already make on spawned animals. The deer test already calls `canMate` against a copy that was never added to the level, so doing it with unadded copies here follows existing practice.

The owls need their own level, because their state settles only after a tick and I do not want the other six mobs ticking. In a fresh `lvl()` one owl is spawned at y 0 on the floor and one at y 50 in open air, then the level ticks once. The owl test shows that one tick is enough for a grounded owl to be `WALKING` and for a raised one to switch to `FLY`. The grounded copy must then be walking, under gravity and not perched. The airborne copy must be flying and weightless, and not perched either, since this level has no leaves to perch on.

The weightless expectation for the flying copy is the one assumption worth stating. A flying owl is weightless, and entities normally save their no-gravity flag, so the copy should keep it. The owl test's note that a perched copy is not weightless is the other side of that same rule.

Every existing check keeps its meaning. `attributesOfTheSixMobs` compares the same values with the same tolerance. Moose, deer and owl make the same assertions against copies built the same way. The new test only adds cases: male reloads, both free owl states, every mob's stats after a reload, and damage kept through a reload. `CompoundTag` is still imported and now used in one place, inside `reload`.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Builds a fresh mob of the same type from m's save data, as a world reload would. The copy is
+     * not added to the level.
+     */
+    static <T extends Mob> T reload(ServerLevel l, T m) {
+        @SuppressWarnings("unchecked") T c = (T) m.getType().create(l);
+        c.load(m.saveWithoutId(new CompoundTag()));
+        return c;
+    }
+
+    /**
      * Spawns up to 64 times until one has the wanted sex, discarding the others; never getting it
      * fails the test.
      */
@@ -103,22 +113,34 @@
         return e.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("controller").getCurrentAnimation().animation().name();
     }
 
+    // One row per mob in the order of sixMobs: health, attack damage, speed, follow range, armor. A
+    // missing attribute counts as 0, and column 0 is checked against current health too.
+    static final double[][] STATS = {{24, 5, .35, 32, 0}, {50, 20, .25, 32, 4}, {40, 12, .3, 24, 2}, {20, 0, .32, 24, 0}, {6, 0, .3, 16, 0}, {20, 6, .25, 32, 0}};
+
+    /**
+     * Spawns one of each of the six mobs at the origin, in the order of the rows of STATS.
+     */
+    static Mob[] sixMobs(ServerLevel l) {
+        return new Mob[] {mob(l, ModEntities.TIMBER_WOLF, 0, 0, 0), mob(l, ModEntities.BEAR, 0, 0, 0), mob(l, ModEntities.MOOSE, 0, 0, 0),
+                mob(l, ModEntities.DEER, 0, 0, 0), mob(l, ModEntities.SQUIRREL, 0, 0, 0), mob(l, ModEntities.OWL, 0, 0, 0)};
+    }
+
+    /**
+     * Checks m's health and attributes against row i of STATS; what prefixes each failure message.
+     */
+    static void assertStats(Mob m, int i, String what) {
+        List<Holder<Attribute>> as = List.of(Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE, Attributes.MOVEMENT_SPEED, Attributes.FOLLOW_RANGE, Attributes.ARMOR);
+        assertEquals(STATS[i][0], m.getHealth(), 1e-6, what + i);
+        for (int j = 0; j < 5; j++) {
+            AttributeInstance a = m.getAttribute(as.get(j));
+            assertEquals(STATS[i][j], a == null ? 0 : a.getValue(), 1e-6, what + i + "/" + j);
+        }
+    }
+
     // Each mob spawns with the health, damage, speed, range and armor of its createAttributes.
     @Test void attributesOfTheSixMobs() {
-        ServerLevel l = lvl();
-        Mob[] ms = {mob(l, ModEntities.TIMBER_WOLF, 0, 0, 0), mob(l, ModEntities.BEAR, 0, 0, 0), mob(l, ModEntities.MOOSE, 0, 0, 0),
-                mob(l, ModEntities.DEER, 0, 0, 0), mob(l, ModEntities.SQUIRREL, 0, 0, 0), mob(l, ModEntities.OWL, 0, 0, 0)};
-        // One row per mob in the order of ms: health, attack damage, speed, follow range, armor. A
-        // missing attribute counts as 0, and column 0 is checked against current health too.
-        double[][] v = {{24, 5, .35, 32, 0}, {50, 20, .25, 32, 4}, {40, 12, .3, 24, 2}, {20, 0, .32, 24, 0}, {6, 0, .3, 16, 0}, {20, 6, .25, 32, 0}};
-        List<Holder<Attribute>> as = List.of(Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE, Attributes.MOVEMENT_SPEED, Attributes.FOLLOW_RANGE, Attributes.ARMOR);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(v[i][0], ms[i].getHealth(), 1e-6);
-            for (int j = 0; j < 5; j++) {
-                AttributeInstance a = ms[i].getAttribute(as.get(j));
-                assertEquals(v[i][j], a == null ? 0 : a.getValue(), 1e-6, i + "/" + j);
-            }
-        }
+        Mob[] ms = sixMobs(lvl());
+        for (int i = 0; i < 6; i++) assertStats(ms[i], i, "");
     }
 
     // Hunts a player at night, growls once, bites; howls with a 2400-tick rest.
@@ -209,8 +231,7 @@
         ServerPlayer p = player(l, 12, 0);
         // The player is at 12 and the female at 6. The second male, at -20, is far from both.
         MooseEntity f = sexed(l, ModEntities.MOOSE, 6, MooseEntity::isFemale), m = sexed(l, ModEntities.MOOSE, 0, x -> !x.isFemale());
-        MooseEntity g = ModEntities.MOOSE.get().create(l), m2 = sexed(l, ModEntities.MOOSE, -20, x -> !x.isFemale());
-        g.load(f.saveWithoutId(new CompoundTag()));
+        MooseEntity g = reload(l, f), m2 = sexed(l, ModEntities.MOOSE, -20, x -> !x.isFemale());
         // g is a copy loaded from f's save data, so it must come back female; at 18 it is 6 blocks
         // from the player on the other side.
         g.setPos(18, 0, 0);
@@ -236,8 +257,7 @@
         ServerPlayer p = player(l, 4, 0);
         // Both deer start 4 blocks from the player.
         DeerEntity f = sexed(l, ModEntities.DEER, 0, DeerEntity::isFemale), m = sexed(l, ModEntities.DEER, 0, x -> !x.isFemale());
-        DeerEntity g = ModEntities.DEER.get().create(l);
-        g.load(f.saveWithoutId(new CompoundTag()));
+        DeerEntity g = reload(l, f);
         assertTrue(g.isFemale() && f.canMate(m) && m.canMate(f) && !f.canMate(g));
         tick(l, 40);
         assertTrue(f.distanceToSqr(p) > 36 && m.distanceToSqr(p) > 36);
@@ -273,8 +293,7 @@
         tick(l, 40);
         assertTrue(o.isPerched() && o.onGround());
         assertEquals(98, o.getY(), 1e-6);
-        OwlEntity c = ModEntities.OWL.get().create(l);
-        c.load(o.saveWithoutId(new CompoundTag()));
+        OwlEntity c = reload(l, o);
         // The loaded copy keeps perched and FLYING; a perched owl is not weightless.
         assertTrue(c.isPerched() && c.getOwlState() == FLY && !c.isNoGravity());
     }
@@ -323,4 +342,31 @@
         // The mod's own wolf sounds must be declared in sounds.json.
         assertTrue(StandInResources.json("assets/thenorthwildhunt/sounds.json").keySet().containsAll(List.of("timber_wolf_howl", "timber_wolf_growl", "timber_wolf_bite")));
     }
+
+    // A mob loaded from its save data keeps health, attributes, sex and owl state, as after a world reload.
+    @Test void stateSurvivesReload() {
+        ServerLevel l = lvl();
+        // Reloaded before any tick, so no mob has moved or been hurt by another.
+        Mob[] ms = sixMobs(l);
+        for (int i = 0; i < 6; i++) assertStats(reload(l, ms[i]), i, "reloaded ");
+        // Damage taken before the save is kept rather than healed back to the bear's full 50.
+        ms[1].setHealth(30);
+        assertEquals(30, reload(l, ms[1]).getHealth(), 1e-6);
+        // Both sexes of moose and deer come back as saved, and the copies still pair only with the
+        // opposite sex.
+        MooseEntity mf = sexed(l, ModEntities.MOOSE, 10, MooseEntity::isFemale), mm = sexed(l, ModEntities.MOOSE, 10, x -> !x.isFemale());
+        DeerEntity df = sexed(l, ModEntities.DEER, -10, DeerEntity::isFemale), dm = sexed(l, ModEntities.DEER, -10, x -> !x.isFemale());
+        MooseEntity mfc = reload(l, mf), mmc = reload(l, mm);
+        DeerEntity dfc = reload(l, df), dmc = reload(l, dm);
+        assertTrue(mfc.isFemale() && !mmc.isFemale() && dfc.isFemale() && !dmc.isFemale());
+        assertTrue(mmc.canMate(mf) && mfc.canMate(mm) && !mmc.canMate(mm) && dmc.canMate(df) && dfc.canMate(dm) && !dmc.canMate(dm));
+        // In a level of their own, an owl on the floor reloads walking and under gravity, one at y 50
+        // reloads flying and weightless. Neither is perched, since this level has no leaves.
+        ServerLevel k = lvl();
+        OwlEntity walk = mob(k, ModEntities.OWL, 0, 0, 0), fly = mob(k, ModEntities.OWL, 0, 50, 0);
+        k.tick();
+        OwlEntity wc = reload(k, walk), fc = reload(k, fly);
+        assertTrue(wc.getOwlState() == OwlEntity.OwlState.WALKING && !wc.isNoGravity() && !wc.isPerched());
+        assertTrue(fc.getOwlState() == FLY && fc.isNoGravity() && !fc.isPerched());
+    }
 }
